The reset tests never check what a successful reset actually stores on the server. They also never check that a successful login leaves the app holding a token. Nothing covers a second reset on the same account, so we don't know whether a later reset overrides an earlier one and whether the earlier new password then stops working.

I'd like the happy path to confirm the stored hash and the token. I'd also like a case where two resets run from one login screen and only the latest password is accepted. The code-request, code-entry and save steps are currently spelled out by hand in each test. That wiring should be shared rather than copied again.

Today the happy-path test walks one reset from the login screen. It adds the account with the hash of "111111", clicks the forgot-password link and starts the reset screen from the intent that click fired. Then it enters the code, checks that `ll_pass` became visible, types "222222" twice, saves, waits for "密码修改成功,请重新登录!" and asserts the reset screen is finishing. After that it logs in twice on the same login instance. "111111" is refused with "用户名或密码错误!" and leaves no token. "222222" produces "登录成功", and the test ends there.

That last step is weaker than it looks. It proves the server answered the new password with a success toast. It does not check that the app took anything from that answer. The refused branch already asserts `assertNull(App.getInstance().getToken())`, and the comment there says a refused login must leave the app without a token. The natural counterpart is that an accepted login does leave one. So I'll assert `assertNotNull` on the token right after "登录成功", which needs the `assertNotNull` static import. The app probably stores the token on a successful reply, since the null check on refusal only makes sense if it sometimes isn't null.

The happy path also never looks at the server's account store after the save. The refusal test does. Its last line compares `Accounts.md5("111111")` with `standIn.server.accounts.find(PHONE).password` to show nothing changed. The success test relies on the login results alone. If the save stored something other than the hash of the new password, for example an unhashed string that the stand-in's login check happened to match, the logins could still come out right. I'll compare the stored value with `Accounts.md5("222222")` directly once the save succeeds. For input "222222" that means the store must now hold md5("222222") rather than md5("111111").

The missing scenario is a second reset. Nothing shows that a reset really replaces the current password rather than only the original one. Nothing shows that the first new password stops working once a second reset runs. A user who forgets twice goes through exactly this. The login screen stays open after each reset, as the first test's comment says, so both resets can be driven from the same `login` instance. That matches how a user returns to the same screen.

Writing that test by copying the happy-path lines twice would put the same twelve lines in the file three times. So I'll lift the shared parts into helpers next to `enterCode` and `logIn`. The first, `openReset`, clicks `tv_forget_pwd` and starts whatever `shadowOf(login).getNextStartedActivity()` returns. The explanatory comment about the intent being consumed moves there, and I'll sharpen it: a later call only sees the next click, which is what makes a second reset from the same screen work. The second, `savePassword`, types both password fields and clicks save. It leaves the reply to the caller, because the refusal test needs both the local mismatch and the server rejection through it. The third, `assertStoredPassword`, hashes the expected plain password and compares it with the store.

The fourth, `resetPassword`, chains the others into the full valid reset: open, `enterCode` with an empty suffix, assert `ll_pass` visible, save the same password twice, wait for the success toast, assert the screen is finishing and assert the stored hash. Putting the stored-hash check inside it means every successful reset in the file checks the server state, not only the first one. The `ll_pass` comment moves with its assertion so the reason stays next to the check.

I keep `enterCode` as it is rather than folding it into `resetPassword`. The refusal test needs it with the suffix "1" and no save expectation, so it stays a separate, smaller step. I also considered having `resetPassword` take the reset screen instead of the login screen. But every successful reset in these tests starts from the forgot link, and the refusal test starts its screen directly and never succeeds, so taking the login screen fits both callers.

The refusal test keeps every check it has, in the same order. The two password entries go through `savePassword`. The first call passes "222222" and "222223", and the toast is still asserted immediately as "两次输入的密码不一致", because that check is local. The second call passes "222222" for both fields. It retypes the first field with the value it already had, so the request the server sees is the same as before. The final comparison becomes `assertStoredPassword("111111")`, which checks the same hash against the same store.

The new test adds the account with the hash of "111111", starts the login screen and resets twice, to "222222" and then "333333". Through the helper, after the first reset the store must hold md5("222222"), and after the second md5("333333"). Then three logins follow on the same screen. "111111" must be refused and leave no token. "222222" must be refused too. "333333" must succeed and leave a token.

The toast waiting needs care here. `waitForToast` polls until the latest toast text equals the expected one. Two refusals in a row both produce "用户名或密码错误!". After the first refusal, waiting for the second would return at once, before the server has answered the "222222" attempt. The following "333333" login would then race with that unanswered reply. So between the two refusals I clear the shown toasts with `ShadowToast.reset()`. The latest toast becomes null, and the second wait only passes once the second reply has actually been handled. That is a Robolectric call on a class the file already imports, so nothing new is needed.

Elsewhere consecutive waits are already distinct, so no reset is needed. In the second reset, `enterCode` waits for "获取验证码成功,请注意查收!" while the latest toast is still the first reset's "密码修改成功,请重新登录!". The save then waits for the success toast while the latest is the code toast. The final success login waits for "登录成功" after a refusal. I could avoid the reset by ordering the logins so that a success sits between the refusals. But a successful login may finish the login screen or move on to another screen, and a refused login after a success could not meaningfully assert a null token. So I keep all refusals before the single success.

One thing still has to be checked: whether the stand-in server accepts a second code request for the same number within one test. Each reset opens a fresh reset screen, so any countdown on the code button belongs to the earlier screen. That screen is already finishing, so it shouldn't get in the way. If the server limited repeated requests, the second `enterCode` would never see the code toast and the wait would fail visibly rather than pass silently.

The header comment gets a clause saying the whole flow can run more than once from the same login screen, so it stays accurate. The per-test note on `PHONE` still holds, because the new test also adds its own account. The tests pin down the following. A successful reset stores exactly the hash of the new password. An accepted login leaves a token. A second reset replaces the first new password on the server and at login. A failed code still leaves the original hash untouched.

@@ -3,12 +3,14 @@
  * in the phone number, asks for an SMS code, waits for the reply toast and submits the code the
  * server recorded, with a suffix that can spoil it. The password step and the save follow. After
  * the save, `logIn` reuses the still-open login screen to check which password the server now
- * accepts. Server replies arrive asynchronously, so the tests wait for toasts through
- * `StandIn.waitFor` wherever a request was sent.
+ * accepts, and `resetPassword` can run the whole flow more than once from that screen. Server
+ * replies arrive asynchronously, so the tests wait for toasts through `StandIn.waitFor` wherever
+ * a request was sent.
  */
 package com.example.nzkjcdz.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,24 +88,46 @@
         click(login, R.id.btn_login);
     }
 
+    /** Both password fields, then save; waiting for the reply is left to the caller. */
+    private static void savePassword(Activity modify, String password, String confirmation) {
+        type(modify, R.id.et_modify_pwd_new, password);
+        type(modify, R.id.et_modify_pwd_ok, confirmation);
+        click(modify, R.id.btn_modify_pwd_save);
+    }
+
+    /** Follows the forgot-password link of the login screen and starts the reset screen it opens. */
+    private static Activity openReset(Activity login) {
+        click(login, R.id.tv_forget_pwd);
+        // `getNextStartedActivity` consumes the intent the forgot-password link fired, so a later
+        // call only sees the intent of the next click.
+        return AppRunner.start(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** A whole reset with a valid code, from the login screen down to the closed reset screen. */
+    private void resetPassword(Activity login, String password) {
+        Activity modify = openReset(login);
+        enterCode(modify, "");
+        // The password section only becomes visible once the code step has been accepted.
+        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_pass).getVisibility());
+        savePassword(modify, password, password);
+        waitForToast("密码修改成功,请重新登录!");
+        assertTrue(modify.isFinishing());
+        assertStoredPassword(password);
+    }
+
+    /** The server keeps the MD5 hash, so the expected password is hashed the same way. */
+    private void assertStoredPassword(String password) {
+        assertEquals(Accounts.md5(password), standIn.server.accounts.find(PHONE).password);
+    }
+
     @Test
     public void resetsThePasswordThenLogsInWithTheNewOneOnly() {
         // Accounts keep the MD5 hash of the password, so the old password "111111" is stored
         // hashed.
         standIn.server.accounts.add(PHONE, Accounts.md5("111111"));
         Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        click(login, R.id.tv_forget_pwd);
-        // `getNextStartedActivity` consumes the intent the forgot-password link fired, which
-        // starts the reset screen.
-        Activity modify = AppRunner.start(shadowOf(login).getNextStartedActivity());
-        enterCode(modify, "");
-        // The password section only becomes visible once the code step has been accepted.
-        assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_pass).getVisibility());
-        type(modify, R.id.et_modify_pwd_new, "222222");
-        type(modify, R.id.et_modify_pwd_ok, "222222");
-        click(modify, R.id.btn_modify_pwd_save);
-        waitForToast("密码修改成功,请重新登录!");
-        assertTrue(modify.isFinishing());
+        // Besides closing the reset screen, the save must leave the hash of "222222" on the server.
+        resetPassword(login, "222222");
 
         // The login activity was never finished, so the same instance is driven again after the
         // reset screen closes.
@@ -113,6 +137,8 @@
         assertNull(App.getInstance().getToken());
         logIn(login, "222222");
         waitForToast("登录成功");
+        // An accepted login leaves the app holding a token.
+        assertNotNull(App.getInstance().getToken());
     }
 
     @Test
@@ -132,18 +158,39 @@
         // The suffix "1" makes the code wrong, yet the password fields are still filled. The code
         // is only rejected when saving, after the local match check.
         enterCode(modify, "1");
-        type(modify, R.id.et_modify_pwd_new, "222222");
-        type(modify, R.id.et_modify_pwd_ok, "222223");
-        click(modify, R.id.btn_modify_pwd_save);
+        savePassword(modify, "222222", "222223");
         // The mismatch "222222"/"222223" is caught locally, so the toast is already there when the
         // click returns.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_modify_pwd_ok, "222222");
-        click(modify, R.id.btn_modify_pwd_save);
+        savePassword(modify, "222222", "222222");
         waitForToast("验证码校验失败!");
         // After the server rejects the code, the form is back on the code section.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.ll_code).getVisibility());
         // The stored hash is still that of "111111", so nothing changed on the server.
-        assertEquals(Accounts.md5("111111"), standIn.server.accounts.find(PHONE).password);
+        assertStoredPassword("111111");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() {
+        standIn.server.accounts.add(PHONE, Accounts.md5("111111"));
+        Activity login = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // Each reset opens its own reset screen from the same login screen and asks for its own
+        // code; the stored hash follows each save.
+        resetPassword(login, "222222");
+        resetPassword(login, "333333");
+
+        // Neither the original nor the first new password is accepted any more.
+        logIn(login, "111111");
+        waitForToast("用户名或密码错误!");
+        assertNull(App.getInstance().getToken());
+        // Both refusals show the same text, so the first is cleared; otherwise the wait below
+        // would pass before the server answered the second attempt.
+        ShadowToast.reset();
+        logIn(login, "222222");
+        waitForToast("用户名或密码错误!");
+        assertNull(App.getInstance().getToken());
+        logIn(login, "333333");
+        waitForToast("登录成功");
+        assertNotNull(App.getInstance().getToken());
     }
 }
